The business owner test for taking a number along only picks the birth date while the company box still holds the filled-in name, and touches the box afterwards. Someone who clears or changes the company first and then picks the date is not covered. We want that order tested too: an empty company must still block continuing once the date is picked, and a company typed earlier must survive the pick. The existing checks stay.

The test waits until the personal step is visible with the company filled in, checks the box and the shown name, and only then calls `PortingSteps.pickBirthDate(personal, 1985, 4, 12)`. It expects `continueButton` to be enabled and empties the company box after that. So at the moment the date is picked, the company is always the one that came from the customer. The comment beside it says the company is needed and the box takes it, but that is only exercised with the date already in place.

The opposite order is just as natural for a user, because the box is already filled and can be corrected at once. It is also where a form can go wrong in its own way. If picking the date enabled the button without looking at the company again, or filled the box anew from the customer, the present sequence would not notice. With the present lines, the filled box plus the date gives an enabled button, and nothing is learned about a box that was empty or changed beforehand.

I want two cases. In the first, the box is set to an empty string, the date 1985, 4, 12 is picked, and the button must be disabled; typing "Testfirma" must then enable it. In the second, "Testfirma" goes in first, the same date is picked, and the box must still read "Testfirma" with the button enabled. The two are separate because they fail for different reasons: a missing check of the company, or typing that is overwritten.

Both need the whole way through the password to a filled form. Appending them to the existing test would not do, since the date is already picked there and the reversed order could no longer be reached on the same screen. Copying the opening would double the setup. I turn that opening into a private method that returns the personal step, and let it end after the checks of the filled company and name. Those checks then run for every case, and the existing test carries on from the date pick with the same expectations. The class comment should mention both orders as well.

One thing I deliberately leave unasserted is the state of the button before any date is picked in the second case. The existing test suggests the date is required, but it never states it, and this work is about the company. I also use a neutral typed value that differs from the filled one, so a refill from the customer cannot pass for the typed text.

The class comment says the form is filled from the cached and then the fresh customer. If the wait is met by the cached one, a late second fill could probably overwrite the box while the date is being picked, and the new cases would be the ones to show it. That has to be checked by running them repeatedly; if it happens, it is worth deciding whether the form or the wait is at fault. It also still has to be checked that the base class starts each test from a fresh state, since the class now walks the path three times.

@@ -20,13 +20,14 @@
 /**
  * Contract → "Rufnummernmitnahme" → "Rufnummer mitnehmen" → password, as the business owner: the
  * personal data step shows with the company filled in (the form is filled from the cached and then
- * the fresh customer), and the company box still takes the typing.
+ * the fresh customer), and the company box still takes the typing, whether the birth date is picked
+ * before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortingBusinessAfterPasswordTest extends BackendTest {
 
-  @Test
-  public void businessFormWorksAfterThePassword() throws Exception {
+  /** Walks to the personal data step through the password; it comes back with the customer filled in. */
+  private AlleRaFormFragment filledPersonalStep() throws Exception {
     Intent open = CardActivationTest.openFromTheSimPart(StringResourceIds.Cont_SIM_Number_Migration_Link);
     ActivityController<AlleRaActivity> controller = Robolectric.buildActivity(AlleRaActivity.class, open).setup();
     AlleRaActivity screen = controller.get();
@@ -40,6 +41,31 @@
     LoggedIn.await(() -> personal.getView().getVisibility() == View.VISIBLE && "Nordlicht Logistik GmbH".equals(personal.company));
     assertEquals("Nordlicht Logistik GmbH", personal.companyField.getText());
     assertTrue(LoggedIn.texts(personal.getView()), LoggedIn.texts(personal.getView()).contains("[Becker]"));
+    return personal;
+  }
+
+  @Test
+  public void birthDateAloneIsNotEnoughWithoutTheCompany() throws Exception {
+    AlleRaFormFragment personal = filledPersonalStep();
+    personal.companyField.editText.setText("");
+    PortingSteps.pickBirthDate(personal, 1985, 4, 12);
+    assertFalse(personal.continueButton.isEnabled());
+    personal.companyField.editText.setText("Testfirma");
+    assertTrue(personal.continueButton.isEnabled());
+  }
+
+  @Test
+  public void typedCompanyStaysWhenTheBirthDateIsPicked() throws Exception {
+    AlleRaFormFragment personal = filledPersonalStep();
+    personal.companyField.editText.setText("Testfirma");
+    PortingSteps.pickBirthDate(personal, 1985, 4, 12);
+    assertEquals("Testfirma", personal.companyField.getText());
+    assertTrue(personal.continueButton.isEnabled());
+  }
+
+  @Test
+  public void businessFormWorksAfterThePassword() throws Exception {
+    AlleRaFormFragment personal = filledPersonalStep();
     PortingSteps.pickBirthDate(personal, 1985, 4, 12);
     assertTrue(personal.continueButton.isEnabled());
     // the company is needed, and the box takes it
